The award card builds its two text labels, the gift name line and the OK button, by repeating the same styling calls by hand: white text, centred gravity and padding that is equal on both sides. Any change to the card's text look has to be made twice and can drift between them. setGiftInfo also reads the picture URL and the count from the gift twice each. Please fold the shared label styling into one place and read each gift field once. What the card shows and how it behaves must stay exactly the same.

The constructor builds three children in code. The picture is a SimpleDraweeView, and the other two are TextViews. For giftNameView it sets white text colour, a size of 15, centred gravity and padding of 0 on the sides with dp * 8 above and below. For closeView it sets the platform OK string, white text colour, centred gravity, padding of dp * 24 on the sides with dp * 6 above and below, a pink background and a BoxAwardCloseListener. Both labels share three styling calls, and in both the padding call repeats its horizontal and vertical values. That is the duplication: two labels meant to look alike on the dark card, each with its look spelled out separately.

A centred white label with symmetric padding is the card's own label style, so I want it defined once. I will add a small private static factory, createLabel, that takes the context plus a horizontal and a vertical padding in pixels. It creates the TextView, sets Color.WHITE and Gravity.CENTER, and applies the padding as left = right = horizontal and top = bottom = vertical. Each caller then adds only what is unique to it. The name line adds its text size of 15. The OK button adds its text, background colour and click listener.

The code itself suggests some alternatives. I could have the factory take the values in dp and multiply inside. But the constructor keeps dp as a local computed from ServiceLocator, and the comment above it says every size below is a multiple of one dp's pixel size. Passing the already multiplied pixel values, dp * 8 and dp * 24 and so on, keeps that comment true and keeps the dp lookup where it is. I could also fold the text size into the factory as a parameter, but only the name line sets one, and the button keeps the platform default. Adding a parameter would mean inventing a value for the button or using a sentinel, which makes things more complicated. I could also make the factory an instance method, but it touches no field, so static fits better.

The order of the setter calls changes slightly. The name line now gets its text size after gravity and padding instead of between colour and gravity, and the button gets its colour, gravity and padding before its text. These are independent property setters on a TextView that is not yet attached, so the order does not affect the result. Each label still ends up with the same colour, gravity, padding, size and text as before.

Here is a concrete check with dpToPx(1) = 3, the example the existing comment uses. Today the name line gets setPadding(0, 24, 0, 24), and the button gets setPadding(72, 18, 72, 18). Under the new lines, createLabel(context, 0, dp * 8) gives left 0, top 24, right 0, bottom 24. createLabel(context, dp * 24, dp * 6) gives 72, 18, 72, 18. Both are the same as before.

setGiftInfo has the second, smaller duplication. It calls giftInfo.getPicUrl() once for the emptiness check and again for Uri.parse. It calls giftInfo.getCount() once for the null test and again for the value. I will read each into a local, picUrl and count, and use the locals. The count local is an Integer, since the present code compares getCount() against null, so the getter returns a boxed value. The fallback to 1 stays a conditional on that local. The picture URL local is used both in TextUtils.isEmpty and in Uri.parse, so it must be a String. The present code already passes the getter straight to Uri.parse, so that type holds.

The behaviour of setGiftInfo stays the same in every case its comments describe. A null gift still returns early. An empty or null URL still leaves the earlier picture in place, because TextUtils.isEmpty treats both as empty. For name "Rose" with count 3, today's code builds "Rose" + " x" + 3, which is "Rose x3". The new code reads count once as 3 and builds the same "Rose x3". With no count, today's code picks 1 and shows "Rose x1". The new code sees the local is null, falls back to 1 and shows "Rose x1". The comment with those examples stays next to the count logic and is still accurate.

Nothing outside the class has to change. TreasureBoxAnimationView only constructs the view with a context, registers an AwardResultCloseListener through setOnCloseClickListener and calls setGiftInfo. All three keep their signatures. BoxAwardCloseListener receives this view in its constructor and probably reads onCloseClickListener from it. That field keeps its name and package visibility, and the button still gets the listener in the same way. The view still starts GONE. The new helper is private, so no other file can come to rely on it.

A test should pin down the two labels' properties after construction. It should check the name view's colour, gravity, text size and padding, and the button's colour, gravity, padding, background and text. With a fixed dp of 3, the paddings must come out as 0/24/0/24 and 72/18/72/18. For setGiftInfo, a test should cover a gift with count 3, a gift with a null count, a gift with an empty URL that leaves the previous image untouched, and a null gift that changes nothing.

One edge case is worth stating. If getCount() could return different values on successive calls, today's code might test one value and show another. Reading the count once removes that possibility. For an ordinary immutable message object this changes nothing anyone can observe, and it makes the method easier to read.

@@ -50,19 +50,13 @@
         giftImageView = new SimpleDraweeView(context);
         addView(giftImageView, new LayoutParams(dp * 80, dp * 80));
 
-        giftNameView = new TextView(context);
-        giftNameView.setTextColor(Color.WHITE);
+        giftNameView = createLabel(context, 0, dp * 8);
         giftNameView.setTextSize(15);
-        giftNameView.setGravity(Gravity.CENTER);
-        giftNameView.setPadding(0, dp * 8, 0, dp * 8);
         addView(giftNameView);
 
-        TextView closeView = new TextView(context);
+        TextView closeView = createLabel(context, dp * 24, dp * 6);
         // The platform's own OK label, so no app string is needed.
         closeView.setText(android.R.string.ok);
-        closeView.setTextColor(Color.WHITE);
-        closeView.setGravity(Gravity.CENTER);
-        closeView.setPadding(dp * 24, dp * 6, dp * 24, dp * 6);
         closeView.setBackgroundColor(0xFFFF2966);
         closeView.setOnClickListener(new BoxAwardCloseListener(this));
         addView(closeView);
@@ -81,13 +75,27 @@
             return;
         }
         // An empty picture URL leaves the earlier picture in place.
-        if (!TextUtils.isEmpty(giftInfo.getPicUrl())) {
-            giftImageView.setImageURI(Uri.parse(giftInfo.getPicUrl()));
+        String picUrl = giftInfo.getPicUrl();
+        if (!TextUtils.isEmpty(picUrl)) {
+            giftImageView.setImageURI(Uri.parse(picUrl));
         }
         // A missing count is shown as 1. Name "Rose" with count 3 gives "Rose x3"; with no count
         // it gives "Rose x1".
-        int count = giftInfo.getCount() != null ? giftInfo.getCount() : 1;
-        giftNameView.setText(giftInfo.getGiftName() + " x" + count);
+        Integer count = giftInfo.getCount();
+        int shownCount = count != null ? count : 1;
+        giftNameView.setText(giftInfo.getGiftName() + " x" + shownCount);
+    }
+
+    /**
+     * A centred white label for the dark card, padded by the given pixel amounts: the horizontal
+     * one on the left and right, the vertical one on the top and bottom.
+     */
+    private static TextView createLabel(Context context, int horizontalPadding, int verticalPadding) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return label;
     }
 
     public interface OnCloseClickListener {
